The auto-configuration test checks per-thread state only from the test thread. ThreadContextUtil and the threadable mode of JacksonUtil are meant to keep values per thread, but nothing shows that one thread's values stay hidden from another, or that cleaning on one thread leaves another alone. The threadable case never parses a different JSON text, and the switch-off case, where every parse should build a new object, is not covered. The threadable test also ends with a parsed Map still stored on the test thread, where later tests can see it. Cover these cases and leave no state behind.

The file drives the library through an ApplicationContextRunner and checks both beans and static utilities. Two tests deal with per-thread state. threadContextValuesAreKeptPerContextAndCleaned runs a sequence of addProperty, getProperty, cleanProperty, clean and cleanAll calls. Its own comment says every call runs on the test thread and shares one ThreadLocal map. threadableJacksonUtilReusesTheParsedInstance turns on com.lc.ibps.jackson.thread.enabled, parses {"a":1} into a Map twice, expects the same instance, calls ThreadContextUtil.cleanAll and then expects a fresh instance.

Both tests show that the per-thread store works within one thread. Neither shows that it is per thread. If ThreadContextUtil kept its values in a plain static map, every assertion in the first test would still pass. The same goes for the threadable JacksonUtil cache if it were one process-wide map. The feature that makes these utilities safe in a server, where each request thread keeps its own values, has no test. I want a second thread in the picture. Values written on the test thread must be invisible there, values written there must not reach the test thread, and cleanAll on one thread must not clear the other.

I also see gaps inside the single-thread story. The first test's final cleanAll check only looks at the default context, because the named context "ctx" is already empty by then. So nothing confirms that cleanAll clears named contexts as well as the default one. The threadable test only ever parses the same text. A cache keyed on the target class alone would pass it, yet it would hand back {"a":1} when asked to parse {"a":2}. No test covers the switch turned off, the default, where two parses must give distinct Maps. Otherwise the thread switch could be a no-op that always caches.

There is also a leak. The threadable test ends with cleanAll followed by one more getDTO. With the switch still on, that last parse probably stores the new Map in the test thread's store. JUnit normally runs these tests one after another on the same thread. restoreStatics resets the switches, the mapper and the locale, but it does nothing to the ThreadLocal store. So that Map can outlive the test. The simplest fix that does not depend on ThreadContextUtil being usable outside a running context is to call cleanAll as the last step inside the run. The new cross-thread ThreadContext test gets the same treatment. I would rather not call ThreadContextUtil from restoreStatics. Its static wiring probably comes from the bean, and in the com.lc.core.enabled=false test that bean is never created.

For the second thread I want something small and deterministic. I will write a private static helper that takes a Callable, submits it to a fresh single-thread executor, waits for the result with a ten-second limit and shuts the executor down in a finally block. A new executor per call means a new worker thread, so every call starts with an empty per-thread map and nothing carries over between calls. Any exception thrown on the worker comes back through get as an ExecutionException. The run lambda is a ContextConsumer that may throw, so the checked exceptions need no extra handling. This needs imports for Callable, ExecutorService, Executors and TimeUnit from java.util.concurrent, all standard library. A hand-made Thread with an AtomicReference would also work, but the executor returns values and exceptions without extra plumbing.

One caveat is worth stating. If the context were kept in an inheritable thread-local, a worker created from the test thread could start with a copy of the test thread's values. The existing comment calls it a ThreadLocal map. The new test still pins the intended behaviour: a fresh thread sees nothing set on the test thread.

I will extend the existing ThreadContext test in place. Before the final cleanAll it also puts a value into "ctx", and after the cleanAll it checks that both the default and the named value are null. Today the sequence ends with addProperty("k", 4), cleanAll, and getProperty("k") being null. The new sequence adds addProperty("ctx", "k", 5) before the cleanAll and also expects getProperty("ctx", "k") to be null after it. The comment at the top of the method needs to say that named contexts are included, or it no longer describes what the method checks.

The new cross-thread ThreadContext test sets k=1 on the default context and k=2 on "ctx", then reads both from a worker and expects null. A second worker sets k=3 and reads its own value back, expecting 3. That shows the worker's store works and the nulls are not just a broken lookup. A third worker sets both keys and calls cleanAll. Back on the test thread, the values must still be 1 and 2. With a shared map the worker's writes would overwrite them or its cleanAll would wipe them, and either way the checks fail. The test then cleans up with cleanAll.

The threadable Jackson test grows along the same lines. After the existing same-instance check, parsing {"a":2} must give a different Map that contains a=2. This pins that the cache is keyed by the JSON text, not only the class. On a worker, parsing {"a":1} twice must give one instance that is not the test thread's first. A generic array of Map<?, ?> carries both results back, which is legal because the wildcard is unbounded. A worker's cleanAll must leave the test thread's cache in place, so a following parse on the test thread still returns first. Only then does the existing cleanAll-then-fresh check run, followed by a final cleanAll to stop the leak. The method's comment has to cover these extra steps.

Take the input {"a":2} with the switch on after {"a":1} was parsed. Under the current tests it is never tried. Under the new ones the expected result is a Map with a=2 that is not the same object as first. A class-keyed cache would return first, with a=1, and fail. For a second example, take a worker-thread cleanAll followed by a parse of {"a":1} on the test thread. Nothing checks this today. Under the new lines it must return the very same first object, which fails if the store is shared.

The switch-off case gets its own test next to the date-switch test, because that is where the Jackson switches already sit. It runs once with no property and once with com.lc.ibps.jackson.thread.enabled=false explicitly. Each time two parses of {"a":1} must be equal, not the same instance, and contain a=1. The explicit false matters because a binding that only checks whether the property is present, not its value, would wrongly turn caching on. Setting it explicitly rules that out.

The header comment above the package line explains which statics restoreStatics resets. It should also say that per-thread values are cleaned inside each run and checked from a second thread. Otherwise a reader will look to restoreStatics for the ThreadLocal reset and not find it.

Nothing existing is loosened. All the original assertions stay, the new ones only add conditions, and no production code or property name changes. The only new calls are to the java.util.concurrent types and methods, plus methods the file already uses: ThreadContextUtil.addProperty, getProperty and cleanAll, and JacksonUtil.getDTO.

@@ -3,7 +3,9 @@
  * configuration-properties support plus each auto-configuration registered under
  * EnableAutoConfiguration whose name starts with com.lc.; each test then varies the properties and
  * inspects the beans and static utilities. JacksonUtil and LocaleContextHolder keep static state
- * that outlives a context, so restoreStatics resets them after every test.
+ * that outlives a context, so restoreStatics resets them after every test. ThreadContextUtil and the
+ * threadable JacksonUtil keep their values per thread; the tests that fill them clean up inside their
+ * own run and look from a second thread to check that nothing crosses between threads.
  */
 package com.lc.ibps.base.core;
 
@@ -23,6 +25,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +67,20 @@
         LocaleContextHolder.resetLocaleContext();
     }
 
+    /**
+     * Runs the task on a fresh single-thread executor and waits for its result, so a test can look
+     * at per-thread state from a thread other than the test thread. Each call uses a new worker
+     * thread, so nothing set by one call is left for the next.
+     */
+    private static <T> T onOtherThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     void startsWithTheRegisteredBeans() {
         runner.run(context -> {
@@ -84,6 +104,20 @@
     }
 
     @Test
+    void threadSwitchOffParsesAFreshInstanceEachTime() {
+        // With the thread switch off, by default or set to false, nothing is kept per thread, so
+        // two parses of the same JSON on one thread give equal but distinct Maps.
+        runner.run(context -> {
+            Map<?, ?> first = JacksonUtil.getDTO("{\"a\":1}", Map.class);
+            assertThat(JacksonUtil.getDTO("{\"a\":1}", Map.class)).isNotSameAs(first).isEqualTo(first).containsEntry("a", 1);
+        });
+        runner.withPropertyValues("com.lc.ibps.jackson.thread.enabled=false").run(context -> {
+            Map<?, ?> first = JacksonUtil.getDTO("{\"a\":1}", Map.class);
+            assertThat(JacksonUtil.getDTO("{\"a\":1}", Map.class)).isNotSameAs(first).isEqualTo(first).containsEntry("a", 1);
+        });
+    }
+
+    @Test
     void coreDisabledLeavesAutoConfigureOut() {
         // com.lc.core.enabled=false removes EnvUtil, ThreadContext and I18nUtil, yet EncryptConfig
         // is still expected, so that switch does not govern it.
@@ -96,7 +130,7 @@
         // All calls run on the test thread and share one ThreadLocal map. The sequence checks that
         // ctx and the default context hold separate values for k, that cleanProperty removes one
         // key, that clean(ctx) leaves the default context alone, and that cleanAll drops
-        // everything.
+        // everything, the named context included.
         runner.run(context -> {
             ThreadContextUtil.addProperty("ctx", "k", 1);
             ThreadContextUtil.addProperty("k", 2);
@@ -111,8 +145,35 @@
             ThreadContextUtil.cleanProperty("k");
             assertThat(ThreadContextUtil.getProperty("k")).isNull();
             ThreadContextUtil.addProperty("k", 4);
+            ThreadContextUtil.addProperty("ctx", "k", 5);
             ThreadContextUtil.cleanAll();
             assertThat(ThreadContextUtil.getProperty("k")).isNull();
+            assertThat(ThreadContextUtil.getProperty("ctx", "k")).isNull();
+        });
+    }
+
+    @Test
+    void threadContextValuesStayOnTheirOwnThread() {
+        // Values set on the test thread are not seen from a second thread, a second thread reads
+        // back its own values, and its writes and cleanAll leave the test thread's map as it was.
+        runner.run(context -> {
+            ThreadContextUtil.addProperty("k", 1);
+            ThreadContextUtil.addProperty("ctx", "k", 2);
+            assertThat(onOtherThread(() -> ThreadContextUtil.getProperty("k"))).isNull();
+            assertThat(onOtherThread(() -> ThreadContextUtil.getProperty("ctx", "k"))).isNull();
+            assertThat(onOtherThread(() -> {
+                ThreadContextUtil.addProperty("k", 3);
+                return ThreadContextUtil.getProperty("k");
+            })).isEqualTo(3);
+            onOtherThread(() -> {
+                ThreadContextUtil.addProperty("k", 3);
+                ThreadContextUtil.addProperty("ctx", "k", 4);
+                ThreadContextUtil.cleanAll();
+                return null;
+            });
+            assertThat(ThreadContextUtil.getProperty("k")).isEqualTo(1);
+            assertThat(ThreadContextUtil.getProperty("ctx", "k")).isEqualTo(2);
+            ThreadContextUtil.cleanAll();
         });
     }
 
@@ -155,13 +216,26 @@
     @Test
     void threadableJacksonUtilReusesTheParsedInstance() {
         // With the thread switch on, parsing the same JSON twice on one thread returns the
-        // identical Map. cleanAll empties that per-thread store, so the next parse builds a new
-        // Map.
+        // identical Map, while different JSON gives its own Map. A second thread keeps its own
+        // instances, and its cleanAll leaves the test thread's store alone. cleanAll on the test
+        // thread empties that per-thread store, so the next parse builds a new Map; the last
+        // cleanAll keeps that Map from outliving the test.
         runner.withPropertyValues("com.lc.ibps.jackson.thread.enabled=true").run(context -> {
             Map<?, ?> first = JacksonUtil.getDTO("{\"a\":1}", Map.class);
             assertThat(JacksonUtil.getDTO("{\"a\":1}", Map.class)).isSameAs(first).containsEntry("a", 1);
+            assertThat(JacksonUtil.getDTO("{\"a\":2}", Map.class)).isNotSameAs(first).containsEntry("a", 2);
+            Map<?, ?>[] other = onOtherThread(() -> new Map<?, ?>[] {
+                    JacksonUtil.getDTO("{\"a\":1}", Map.class), JacksonUtil.getDTO("{\"a\":1}", Map.class)});
+            assertThat(other[0]).isNotSameAs(first).containsEntry("a", 1);
+            assertThat(other[1]).isSameAs(other[0]);
+            onOtherThread(() -> {
+                ThreadContextUtil.cleanAll();
+                return null;
+            });
+            assertThat(JacksonUtil.getDTO("{\"a\":1}", Map.class)).isSameAs(first);
             ThreadContextUtil.cleanAll();
             assertThat(JacksonUtil.getDTO("{\"a\":1}", Map.class)).isNotSameAs(first);
+            ThreadContextUtil.cleanAll();
         });
     }
 }
